The sign-in cycle can get stuck past day seven. If a sign-in happens on a new day while the finished seven-entry list is still stored (for example a sign dialog left open past midnight), the list grows to eight entries. From then on the daily reset never clears it. Every later sign-in pays the final-day reward again, the analytics count keeps rising, and the player never returns to day one. A finished cycle should always start over on the next day's sign-in, and lists that are already too long should recover.

The manager keeps the cycle as a list of timestamps in MMKV. `doSigned` returns early if today is already signed. Otherwise it appends the current server time and picks the reward from the new size. Sizes below `MAX_DAYS` read `rewardArray[size - 1]`, and anything else lands in the final-day branch that pays 500 gold and 30 crystal. The only place that ever empties the list is `resetSignedInTimeListIfNeed`. It clears only when today is unsigned and the size is exactly `MAX_DAYS`.

Those two pieces disagree about what a finished cycle looks like. `doSigned` treats "seven or more" as finished, because its else branch is reached for any size of at least seven. The reset only recognises exactly seven. `doSigned` also never checks whether the stored list is a cycle that already ended. It relies on someone having called the reset earlier on the same day.

The sign dialog calls the reset when it builds its state, so the normal path works. But any sign-in that reaches `doSigned` on a new day after a finished cycle, without a fresh reset, breaks the cycle. A dialog opened on day seven after signing and tapped again after midnight is probably the easiest way to hit this. The guard sees today unsigned and appends an eighth entry.

Here is that case with values. Seven stored entries, the last one yesterday, and a sign-in today with `isDoubleReward` false. Today the list becomes size 8, the else branch pays 500 gold and 30 crystal, and the event reports "8". The next day the reset compares 8 with 7, does nothing, and the sign-in produces size 9 with the same reward. This repeats forever, and the day-one to day-six rewards never come back. With the new lines, the same seven-entry list is emptied inside `doSigned` before today's time is appended. The size becomes 1, the player gets `rewardArray[0]` = 500 gold (1000 if doubled), and the event reports "1".

I want one rule for "cycle finished" shared by both methods, so I'm adding a small private static check, `isCycleFinished`, that returns true when the size is at least `MAX_DAYS`. The reset uses it instead of `== MAX_DAYS`. That also rescues lists that have already grown past seven: on their next unsigned day they are cleared. `doSigned` uses it right after its own `isTodaySigned` guard. Because today is known to be unsigned at that point, a full list can only belong to a cycle that ended on an earlier day. That matches exactly the condition the reset checks.

I considered just calling `resetSignedInTimeListIfNeed` from `doSigned`. That would run `isTodaySigned` a second time and write MMKV once more just before the write that follows anyway. Clearing the in-memory list and letting the existing single encode persist it is simpler, and the stored format (`TextUtil.toString` of the list) is unchanged. I also keep the final-day branch as a plain `else`. After the change it can only see size seven, and a defensive `>=` there costs nothing.

Some things stay the same. The early return for an already-signed day is untouched. The reward amounts and the doubling rule are unchanged. The first-completion pet logic keyed on `KEY_FIRST_7_DAY_SIGN` is unchanged. A completed cycle still stays visible for the rest of the day it finished, because neither path clears while today is signed. The caller-visible differences are these: a stale seven-entry list now yields a day-one reward and an analytics count of 1 instead of a repeated final reward and 8, and oversized lists shrink to empty on the reset. The class header, the `MAX_DAYS` note, the reset's javadoc and the "seven or more" comment in the final branch all describe the old behaviour and need rewording.

A test should store seven timestamps from yesterday, call `doSigned`, and assert one stored entry plus 500 gold credited. It should store eight old entries, call the reset, and assert an empty list. It should store seven entries with the last one today, and assert that both the reset and `doSigned` leave the list untouched and pay nothing. Finally, a normal day-three sign-in with doubling should still pay 1400.

@@ -3,8 +3,9 @@
  * crystal and a one-time pet for sign-ins. isTodaySigned compares each stored time with the
  * current server time, and doSigned, getNextSignInTime and resetSignedInTimeListIfNeed all build
  * on it. doSigned appends today's time, then picks the reward from the new list size. A finished
- * cycle keeps its seven entries until resetSignedInTimeListIfNeed runs on a later day that has no
- * sign-in yet.
+ * cycle keeps its seven entries for the rest of the day it finished; on a later day that has no
+ * sign-in yet, either resetSignedInTimeListIfNeed or doSigned itself starts a new cycle, so a
+ * sign-in never leaves more than seven entries behind.
  */
 package kitty.one.stroke.cute.business.main.dialog;
 
@@ -29,10 +30,17 @@
 public class SignManager {
 
     /**
-     * Length of one cycle; a list of exactly this size counts as finished and may be cleared on
+     * Length of one cycle; a list of this size or longer counts as finished and is cleared on
      * the next day without a sign-in.
      */
     private static final int MAX_DAYS = 7;
+
+    /**
+     * True when the list holds a complete cycle (or more), which must not be extended.
+     */
+    private static boolean isCycleFinished(List<String> signedInTimes) {
+        return signedInTimes.size() >= MAX_DAYS;
+    }
 
     // 用来判断是否是首次完成7天签到，如果是送宠物
     public static final String KEY_FIRST_7_DAY_SIGN = "key_first_7_day_sign";
@@ -47,14 +55,14 @@
     }
 
     /**
-     * Clears the list only when today has no sign-in and exactly seven entries are stored, so a
-     * completed cycle stays visible for the rest of the day it finished; a list of any other size
-     * is left untouched.
+     * Clears the list only when today has no sign-in and at least seven entries are stored, so a
+     * completed cycle stays visible for the rest of the day it finished; a list that has grown
+     * past seven is cleared as well, and shorter lists are left untouched.
      */
     public void resetSignedInTimeListIfNeed() {
         if (!isTodaySigned()) {
             List<String> signedInTimes = getSignedInTimeList();
-            if (signedInTimes.size() == MAX_DAYS) {
+            if (isCycleFinished(signedInTimes)) {
                 signedInTimes.clear();
                 AppSetting.getMMKV().encode(KEY_SIGNED_IN_TIMES, TextUtil.toString(signedInTimes));
             }
@@ -94,8 +102,10 @@
     }
 
     /**
-     * Does nothing if today is already signed, so repeated calls on one day pay once. The new
-     * timestamp is saved before any reward is paid, and the analytics event reports the new count.
+     * Does nothing if today is already signed, so repeated calls on one day pay once. A cycle
+     * finished on an earlier day is dropped first, so today's sign-in becomes day one of a new
+     * cycle even when resetSignedInTimeListIfNeed did not run today. The new timestamp is saved
+     * before any reward is paid, and the analytics event reports the new count.
      */
     public void doSigned(Context context, boolean isDoubleReward) {
         if (isTodaySigned()) {
@@ -103,6 +113,11 @@
         }
 
         List<String> signedInTimes = getSignedInTimeList();
+        // Today is not signed yet, so a full list belongs to a cycle finished on an earlier day;
+        // start the new cycle here instead of appending an eighth entry.
+        if (isCycleFinished(signedInTimes)) {
+            signedInTimes.clear();
+        }
         signedInTimes.add(String.valueOf(TimestampManager.getInstance().getCurrentServerTime()));
         AppSetting.getMMKV().encode(KEY_SIGNED_IN_TIMES,
                 TextUtil.toString(signedInTimes));
@@ -121,8 +136,8 @@
             LoginUserManager.getInstance().incrementGold(rewardGold);
             FixedToastUtil.showIncrementMoney(rewardGold, rewardCrystal);
         } else { // 一轮完成
-            // Size seven or more completes the round with a fixed 500 gold and 30 crystal, never
-            // doubled.
+            // Size seven (the list is never longer here) completes the round with a fixed 500
+            // gold and 30 crystal, never doubled.
             rewardGold = 500;
             rewardCrystal = 30;
             LoginUserManager.getInstance().incrementGold(rewardGold);
